When someone opens one department and then quickly another, the reply for the first can arrive last, and the list then shows the first department's contents although the second was opened. The main list has the same problem after switching organisation: a late reply, even a failed one, can replace or blank what is on screen. A reply should change what is displayed only if it belongs to the organisation most recently requested for that list. Late successful replies should still update the locally stored data and the contact-name dictionary. Replies that are still current must behave as they do today.

The result handler decides what to do with a reply by its event key alone. If the key equals key, the reply feeds the main list, and if it equals subKey, it feeds the sub list. The org id travels in the same event, but the handler uses it only to choose which stored rows to delete. Nothing compares it with what the user is looking at now, so every reply under a live key is treated as the answer to the current question.

That assumption fails as soon as two requests share a key. The fragment that owns this controller calls getSubOrgData from more than one place, for an org and for a sub-department, and those calls probably all go out under the same subKey. Two quick taps put two requests in flight at once, and network replies carry no ordering guarantee. Whichever lands last wins the list.

Take a subKey of "sub", a request for org id "21", then one for "35". Suppose the reply for "35" comes back first and the one for "21" second, both with ret "0". Under the present lines the sub branch runs twice: refreshSubOrgList receives the contents of "35", then the contents of "21". The user opened "35" and ends up reading "21". The rows are not corrupted, because each reply deletes and saves under its own org id, so only the display is wrong.

The main list has a second form of the same fault. Say the owner requests org id "1" and then "2" under an unchanged key, the reply for "2" succeeds, and then the reply for "1" arrives with ret "1". The present else branch passes an empty lastList to checkListToShowEmptyLayout, which probably puts the empty view over a perfectly good list for "2". So the rule has to cover failures as well as successes.

The remedy is to remember, per list, the org id of the latest request and to compare each reply with it. I keep two fields, mainRequestOrgid and subRequestOrgid, because the two lists move independently: opening a sub-department must not make an outstanding main reply look old. The right place to set them is getOrganizationList, since it is public and takes the key and org id together. Recording there also covers a caller that uses it directly, which recording only in initData and getSubOrgData would miss. It happens before the request is handed to contactApi, so even a very fast reply finds the value in place.

I considered giving every request a fresh key instead, since reFreshKey already makes replies under old keys fall through. That would drop too much. A late reply for "21" is still a correct and recent picture of "21", and throwing it away leaves older rows in the local store. It would also take key choice away from the owner, which passes keys into the constructor and into reFreshKey. Comparing org ids separates storing from showing, which is the distinction that matters here.

Comparing with the orgid field would not do either. That field is what the next initData will load, and refreshOrgId can change it before any request goes out. A reply to the request that was really sent would then be judged against something not yet asked for. It also says nothing about the sub list.

The rule must apply to both lists, and the two branches are separate copies of nearly the same work: read the response, replace departments, queue the dictionary job, replace members, queue the second job, notify. Adding the check to each copy would give the rule two homes. I would rather let one path serve both keys, with isMainReply choosing the listener call at the end. I still have to check line by line that the storing steps of the main branch match those of the sub branch, including the second attempt when save returns false.

One difference between the branches deserves care. The main branch refreshes the list before it queues the member dictionary job and runs the empty check afterwards, while the sub branch refreshes only after that job is queued. I keep both orders: the main refresh stays where it is behind a condition, and after the job the path either runs the empty check for the main list or calls refreshSubOrgList. A failed sub reply does nothing today, and it still does nothing, because the failure branch now asks for a main reply that is the latest.

Under the new lines the first example goes like this. Sending the request for "35" sets subRequestOrgid to "35". The reply for "35" matches and refreshSubOrgList gets its contents. The reply for "21" does not match, so its departments and members are stored and both dictionary jobs are queued, but the listener is not called and "35" stays on screen. In the second example mainRequestOrgid is "2", so the failed reply for "1" no longer reaches the empty check.

Null needs a defined meaning. Before any request goes out under the current key there is nothing to compare with, so a reply is accepted as it is today. The same holds for a reply that names no org id, because I cannot judge it and swallowing a failure would be worse than showing it. A null request key is simply not recorded, so getOrganizationList does not start throwing where it passes the key on today. Should key and subKey ever be equal, recording tests the main key first, as the handler does.

reFreshKey has to clear both remembered ids. They describe requests made under the old keys, and replies to those match neither key once the keys change. Keeping the ids would let a leftover value reject a reply under a new key that this controller did not record, for instance one sent just before the keys were switched. After clearing, the next request sets the value again. If an owner passes the same keys again, the check pauses until that next request, which is no worse than now.

Asking for the same org id twice is harmless: both replies match, and the list is refreshed twice, as now. Going from "21" to "35" and back to "21" also works, since any reply for "21" is then about the right department, even the one to the first request. A request number would reject that earlier answer for no benefit, which is another reason to compare org ids. The class comment says that matching responses go to the listener, and that stops being the whole truth, so it needs rewording.

A test can call getOrganizationListResult directly with events and a recording listener. It should pin down that replies for "35" then "21", after requests in the order "21", "35", give exactly one refreshSubOrgList call, while rows for both are stored. It should also check that a late failed main reply leaves the empty layout alone, that a current failed one still reaches it, that a main request does not affect an outstanding sub reply, and that a reply arriving after reFreshKey and before any new request is accepted under the new key.

@@ -3,8 +3,10 @@
  * Orgnazition for the org id is shown at once, and a server request is sent either way. The
  * response arrives as a GetOrganizationListEvent on the main thread. Its event key decides whether
  * it feeds the main list (key) or the sub list (subKey). Matching responses replace the locally
- * stored rows for that org id, go to OnDataNotifyListener, and refresh the contact-name dictionary
- * on BackgroundExecutor. The instance registers with EventBus in its constructor and keeps
+ * stored rows for that org id and refresh the contact-name dictionary on BackgroundExecutor. They
+ * go to OnDataNotifyListener only while their org id is the last one requested for that list, so a
+ * late response cannot replace newer content. The instance registers with EventBus in its
+ * constructor and keeps
  * receiving events until unRegistEventBus is called.
  */
 package com.drarano.noticeking.controler.org;
@@ -52,6 +54,15 @@
      * Org id loaded by initData; replaced by refreshOrgId.
      */
     String orgid;
+    /**
+     * Org id of the latest main-list request. A main-list response for another org id is stored
+     * but not shown. Null until a request is sent under the current key.
+     */
+    private String mainRequestOrgid;
+    /**
+     * Same as mainRequestOrgid, for the sub list and subKey.
+     */
+    private String subRequestOrgid;
 
     /**
      * The isRegistered check keeps EventBus from registering this instance twice.
@@ -109,9 +120,12 @@
 
     /**
      * The key parameter shadows the field. ContactApi carries the key and orgid back inside the
-     * event, which is how getOrganizationListResult routes the reply.
+     * event, which is how getOrganizationListResult routes the reply. The orgid is remembered
+     * before the request goes out, so that a late reply to an earlier request can be recognised.
      */
     public void getOrganizationList(final String key,String orgid){
+
+        rememberRequest(key, orgid);
 
         GetOrganzitionListRequest getOrgnzitionListRequest = createGetOrganzitionListRequest(orgid);
         MontLog.i(TAG, "GetOrganzitionListRequest:"+getOrgnzitionListRequest);
@@ -146,8 +160,12 @@
         /**
          * 受到Event中带出当前Event的key,用来做差异化的前端更新
          */
-        if (eventKey.equals(key)){
+        boolean isMainReply = eventKey.equals(key);
+        if (isMainReply || eventKey.equals(subKey)){
             String orgid = getOrganizationEvent.getOrgid();
+            // A reply that is no longer the latest is still stored below, because its rows are
+            // valid for its own orgid. It only must not change what is on screen.
+            boolean isLatest = isLatestRequest(isMainReply, orgid);
             GetDeptListResponse response = getOrganizationEvent.getResponse();
             String ret = response.getRet();
             response.getDesc();
@@ -199,7 +217,7 @@
 
                 // The list is refreshed before the empty check, so callFirstOrgLastSelect only
                 // runs after the listener already has the new data.
-                if (mOnDataNotifyListener != null){
+                if (isMainReply && isLatest && mOnDataNotifyListener != null){
                     mOnDataNotifyListener.refreshMainOrgList(lastList,true);
                 }
                 //Orgmemlist
@@ -211,72 +229,43 @@
                     }
                 });
 
+                if (isMainReply && isLatest){
+                    checkListToShowEmptyLayout(lastList);
+                }else if (isLatest && mOnDataNotifyListener != null){
+                    mOnDataNotifyListener.refreshSubOrgList(lastList,true);
+                }
+
+            } else if (isMainReply && isLatest){
                 checkListToShowEmptyLayout(lastList);
-
-            } else {
-                checkListToShowEmptyLayout(lastList);
-            }
-
-        }else if (eventKey.equals(subKey)){
-
-            String orgid = getOrganizationEvent.getOrgid();
-            GetDeptListResponse response = getOrganizationEvent.getResponse();
-            String ret = response.getRet();
-            response.getDesc();
-
-            if (ret != null && "0".equals(ret)) {
-
-                ArrayList<Object> lastList_sub = new ArrayList<>();
-                final List<Dept> orglist = response.getOrglist();
-                if (orglist != null) {
-                    lastList_sub.addAll(orglist);
-
-                    DataSupport.deleteAll(Dept.class, "forgid = ?", orgid);
-
-                    for (Dept dept : orglist) {
-                        boolean save = dept.save();
-                        if (!save){
-                            dept.save();
-                        }
-                    }
-                }
-
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContactNameUitls.setContactInforHasRefresh(true,
-                                ContactDictionaryUtil.converDept(orglist));
-                    }
-                });
-
-                final List<DeptMember> orgmemlist = response.getOrgmemlist();
-                if (orgmemlist != null) {
-                    lastList_sub.addAll(orgmemlist);
-
-                    DataSupport.deleteAll(DeptMember.class, "did = ?", orgid);
-
-                    for (DeptMember deptMember : orgmemlist) {
-                        boolean save = deptMember.save();
-                        if (!save){
-                            deptMember.save();
-                        }
-                    }
-
-                }
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContactNameUitls.setContactInforHasRefresh(true,
-                                ContactDictionaryUtil.convertDemenber(orgmemlist));
-                    }
-                });
-
-                if (mOnDataNotifyListener != null){
-                    mOnDataNotifyListener.refreshSubOrgList(lastList_sub,true);
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Notes which org id was last requested for the list that requestKey belongs to. The main key
+     * is tested first, as in getOrganizationListResult. Any other key is not recorded.
+     */
+    private void rememberRequest(String requestKey, String requestOrgid) {
+
+        if (requestKey == null){
+            return;
+        }
+        if (requestKey.equals(key)){
+            mainRequestOrgid = requestOrgid;
+        }else if (requestKey.equals(subKey)){
+            subRequestOrgid = requestOrgid;
+        }
+    }
+
+    /**
+     * True when the reply may change what its list shows. Without a remembered request, or without
+     * an org id in the reply, there is nothing to compare, and the reply is accepted.
+     */
+    private boolean isLatestRequest(boolean isMainReply, String replyOrgid) {
+
+        String requestOrgid = isMainReply ? mainRequestOrgid : subRequestOrgid;
+        return requestOrgid == null || replyOrgid == null || requestOrgid.equals(replyOrgid);
     }
 
     /**
@@ -372,6 +361,9 @@
     public void reFreshKey(String msgListKey,String subOrgKey){
         this.key = msgListKey;
         this.subKey = subOrgKey;
+        // The remembered org ids belong to requests sent under the old keys.
+        this.mainRequestOrgid = null;
+        this.subRequestOrgid = null;
     }
 
     /**
